The audio diagnosis server address is tied to the country chosen when the GRS manager is first built. If the device's country changes while the process lives, running init again still looks up the old country, and callers keep getting the old country's address. Init should notice a changed country or app version and use the new values from then on. After a country change the old address must no longer be handed out, even if the new lookup fails, and a caller whose lookup was already running should get the answer for the new country.

The constructor picks a country, reads a version name, and builds one GrsClient from the two. Nothing assigns those three fields again after that. The country is therefore a snapshot of the moment the singleton came into being, although everything it is derived from (the locale country, the value of getOptbCountry, the default locale) can change while the process is alive.

The place where this goes wrong is init. Its own comment says that when an instance already exists the given context is ignored, and that a new lookup runs only to fill the cache. So a second init does perform a fresh query, but with the client that carries the first country. The work is done and the answer is for the wrong region. I know that the entrance task calls init with its plugin context, so init is the natural moment at which the program has both a context and a reason to look again.

Take a process that starts with country "CN" and whose lookup returns base URL "B1". The cache becomes "B1/diagnosis". The user then moves the device to "DE" and init runs again. Under the present lines the client still says "CN", the lookup presumably returns "B1" again, and queryUrl hands out "B1/diagnosis". Under the new lines init resolves "DE", sees that it differs from "CN", builds a client for "DE" and empties the cache. When that lookup returns "B2", callers get "B2/diagnosis".

I could resolve the country inside queryUrl instead, which would catch a change even earlier. But queryUrl takes only a callback, and its callers pass nothing else, so I would have to keep a context in the singleton just for that. Init already receives one, so I put the check there and leave the signature of queryUrl alone. A change between two init calls stays unnoticed until the next init, which is an acceptable limit.

Country, version and client belong together. If I made them three mutable fields, a lookup on another thread could pair the new country with the old client. I therefore group them in a small immutable holder, RegionClient, and keep a single volatile reference to it. A lookup reads the reference once and uses the client and the country from that one object. The building of GrsBaseInfo moves into the holder with the same values as today, and the "mLocale" log line goes with it, so it appears once for each client built.

Country and version do not deserve the same treatment when they change. The cached address is a regional one, so a new country makes it wrong and it has to go. A new version name with the same country means later queries should carry the new version, but I see no reason to throw away an address that is still for the right region. In that case refreshClient replaces the client and leaves serverUrl as it is, and the lookup that init starts next will overwrite the value if it succeeds.

Emptying the cache has a consequence that a caller can notice. Today a failed lookup leaves the previous value in place, and queryUrl continues to serve it. After a country change there is no previous value for the new country, so if the new lookup fails the caller receives an empty string. That is already the failure answer of this class, and it is better than silently sending diagnosis traffic to the region the device has left. Without a country change, failures still leave the cache untouched.

Replacing the client is not enough, because lookups are asynchronous. A query started for "CN" can succeed after init has switched to "DE". With the present success handler, which stores whatever arrives, it would put "B1/diagnosis" back into the freshly emptied cache. So each GrsQueryCallback remembers the country it asked for, and storeServerUrl accepts the result only if that country is still the current one. The comparison and the store happen under the class lock, the same one refreshClient takes for the switch, so the two cannot interleave.

A late result may also have someone waiting for it. The two users of queryUrl pass callbacks that go on to initConnector, so dropping the result without a word would probably leave a detection hanging, and delivering it would connect to the old region. I send the waiting callback through queryUrl again: it gets the new country's address at once if that is cached, and otherwise joins with a lookup of its own. The failure path does the same, since a failure for "CN" says nothing about "DE". A null callback, as init passes, needs no second round, because init has already started a lookup for the new country.

This repetition cannot run away. A query is repeated only if the country changed between its start and its answer, so each extra round needs another change. Comparing countries rather than holder objects also keeps useful answers: if only the version changed, or the country went from "CN" to "DE" and back to "CN", a pending "CN" result is still valid and is stored and delivered.

There is one awkward input. Resolution can end in an empty string, when the first source gives nothing and the default locale has no country either. When the first client is built that is accepted as it is today. On a later init, however, an empty value is no evidence that the device has moved, so refreshClient falls back to the country already in use instead of discarding a good client and address for it.

The branch in queryUrl needs care now that the cache can go from filled to empty. It tests serverUrl and then reads it again for onResult, so a switch between the two reads could deliver an empty string although a lookup was the right answer. I read the value once into a local. I also make serverUrl volatile, because it is written from lookup callbacks and from init and read by queryUrl without a lock. What queryUrl does before any instance exists stays the same: it returns the cache at once.

Some things remain outside this change. A detection that has already passed an address to its connector keeps it; only later queries see the new one. I also assume that a GrsClient built with a different GrsBaseInfo really answers for that country and not from some store shared with the first client. That is probably so, as the country is part of what it is constructed with, but it should be checked on a device.

Tests should pin down the switch with a faked client and controllable countries. After "CN" with "B1", an init under "DE" must make queryUrl wait and then deliver "B2/diagnosis", and a failing "DE" lookup must deliver an empty string and not "B1/diagnosis". A "CN" answer that arrives after the switch must neither fill the cache nor reach the waiting callback. An init with nothing changed must keep the same client and the cached address, and a change of version alone must build a new client while the address stays available.

@@ -1,10 +1,12 @@
 /*
  * Resolves and caches the base URL of the audio diagnosis server through a GRS client. The single
  * instance chooses a country code and an app version when it is built and creates the client from
- * them; init creates the instance and starts a lookup, and queryUrl gives callers the cached URL
- * or starts a lookup when the cache is empty. Each result arrives in GrsQueryCallback. On success
- * it stores the base URL with "/diagnosis" appended in the static serverUrl and passes it on; on
- * failure it passes an empty string and leaves the cache as it was.
+ * them; init creates the instance, or brings an existing one up to date with the current country
+ * and version, and starts a lookup. queryUrl gives callers the cached URL or starts a lookup when
+ * the cache is empty. Each result arrives in GrsQueryCallback. On success it stores the base URL
+ * with "/diagnosis" appended in the static serverUrl and passes it on; on failure it passes an
+ * empty string and leaves the cache as it was. A result for a country that has been replaced in
+ * the meantime is not used; a caller waiting for it is served for the new country instead.
  */
 package com.huawei.plugin.phone.audioui.manager;
 
@@ -42,35 +44,19 @@
     private static volatile AudioGrsManager instance;
 
     /**
-     * Static cache shared by all callers; it stays empty until the first successful lookup and
-     * keeps its value through later failures.
-     */
-    private static String serverUrl = "";
-
-    /**
-     * The country comes from the locale when the diagnosis package is installed and from
-     * getOptbCountry otherwise; if that result is empty, the default locale's country is used.
-     */
-    private String country = "CN";
-
-    private String versionName = "";
-
-    private GrsClient grsClient;
+     * Static cache shared by all callers; it stays empty until the first successful lookup, keeps
+     * its value through later failures and is emptied when the country changes.
+     */
+    private static volatile String serverUrl = "";
+
+    /**
+     * The client in use together with the country and version it was built from. It is replaced as
+     * a whole, so a lookup never pairs one client with the country of another.
+     */
+    private volatile RegionClient regionClient;
 
     private AudioGrsManager(Context context) {
-        if (CommonUtils.isDiagnosisInstalled(context)) {
-            country = CountryUtil.getLocaleCountry(context);
-        } else {
-            country = CountryUtil.getOptbCountry();
-        }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        Log.i(TAG, "mLocale: " + country);
-
-        versionName = getVersionName(context);
-
-        grsClient = Optional.of(new GrsClient(context, buildGrsBaseInfo())).get();
+        regionClient = new RegionClient(context, resolveCountry(context), getVersionName(context));
     }
 
     static String getServerUrl() {
@@ -91,12 +77,14 @@
         // Before init or getInstance has run there is no client, so the current cache is returned
         // at once, possibly empty. With a client and an empty cache, the callback fires later from
         // the asynchronous lookup; otherwise it gets the cached value immediately.
+        // The cache is read only once, because init may empty it at any time.
+        String cachedUrl = getServerUrl();
         if (ValueChecks.isEmptyObject(instance)) {
-            callback.onResult(serverUrl);
-        } else if (ValueChecks.isEmptyString(serverUrl)) {
+            callback.onResult(cachedUrl);
+        } else if (ValueChecks.isEmptyString(cachedUrl)) {
             instance.fetchGrsUrl(callback);
         } else {
-            callback.onResult(serverUrl);
+            callback.onResult(cachedUrl);
         }
     }
 
@@ -126,15 +114,60 @@
         }
     }
 
-    private GrsBaseInfo buildGrsBaseInfo() {
-        GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
-        grsBaseInfo.setAppName(APP_NAME);
-        grsBaseInfo.setRegCountry(country);
-        grsBaseInfo.setSerCountry(country);
-        grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
-        grsBaseInfo.setDeviceModel(Build.MODEL);
-        grsBaseInfo.setVersionName(versionName);
-        return grsBaseInfo;
+    /**
+     * The country comes from the locale when the diagnosis package is installed and from
+     * getOptbCountry otherwise; if that result is empty, the default locale's country is used.
+     */
+    private static String resolveCountry(Context context) {
+        String resolved;
+        if (CommonUtils.isDiagnosisInstalled(context)) {
+            resolved = CountryUtil.getLocaleCountry(context);
+        } else {
+            resolved = CountryUtil.getOptbCountry();
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = Locale.getDefault().getCountry();
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces the client when the country or the version has changed since it was built. The
+     * cached URL belongs to a country, so only a new country empties the cache.
+     */
+    private void refreshClient(Context context) {
+        String newCountry = resolveCountry(context);
+        String newVersionName = getVersionName(context);
+        synchronized (AudioGrsManager.class) {
+            RegionClient current = regionClient;
+            if (TextUtils.isEmpty(newCountry)) {
+                // An unknown country does not show that the device has moved.
+                newCountry = current.country;
+            }
+            boolean isSameCountry = current.isFor(newCountry);
+            if (isSameCountry && TextUtils.equals(newVersionName, current.versionName)) {
+                return;
+            }
+            regionClient = new RegionClient(context, newCountry, newVersionName);
+            if (!isSameCountry) {
+                setServerUrl("");
+            }
+        }
+    }
+
+    /**
+     * Caches the URL only if it was looked up for the country still in use.
+     *
+     * @return false if the country has changed and the URL was not stored
+     */
+    private boolean storeServerUrl(String lookupCountry, String url) {
+        synchronized (AudioGrsManager.class) {
+            if (!regionClient.isFor(lookupCountry)) {
+                return false;
+            }
+            setServerUrl(url);
+            return true;
+        }
     }
 
     public static void init(Context context) {
@@ -143,16 +176,20 @@
             // getApplicationContext returns null.
             context = new NullAppContextWrapper(context);
         }
-        // If an instance already exists, the given context is ignored; in both cases a new lookup
-        // runs with no callback, only to fill the cache.
+        // An existing instance is checked against the current country and version; in both cases a
+        // new lookup runs with no callback, only to fill the cache.
         if (instance == null) {
             instance = AudioGrsManager.getInstance(context);
+        } else {
+            instance.refreshClient(context);
         }
         instance.fetchGrsUrl(null);
     }
 
     public void fetchGrsUrl(@Nullable GrsUrlCallback callback) {
-        grsClient.ayncGetGrsUrl("com.huawei.audiodiagnosis", SERVICE, new GrsQueryCallback(callback));
+        RegionClient current = regionClient;
+        current.grsClient.ayncGetGrsUrl("com.huawei.audiodiagnosis", SERVICE,
+                new GrsQueryCallback(this, current.country, callback));
     }
 
     private static class NullAppContextWrapper extends ContextWrapper {
@@ -166,11 +203,59 @@
         }
     }
 
+    /**
+     * A GRS client with the country and version it was built from.
+     */
+    private static class RegionClient {
+        private final String country;
+
+        private final String versionName;
+
+        private final GrsClient grsClient;
+
+        RegionClient(Context context, String country, String versionName) {
+            this.country = country;
+            this.versionName = versionName;
+            Log.i(TAG, "mLocale: " + country);
+            grsClient = Optional.of(new GrsClient(context, buildGrsBaseInfo())).get();
+        }
+
+        boolean isFor(String otherCountry) {
+            return TextUtils.equals(country, otherCountry);
+        }
+
+        private GrsBaseInfo buildGrsBaseInfo() {
+            GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
+            grsBaseInfo.setAppName(APP_NAME);
+            grsBaseInfo.setRegCountry(country);
+            grsBaseInfo.setSerCountry(country);
+            grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
+            grsBaseInfo.setDeviceModel(Build.MODEL);
+            grsBaseInfo.setVersionName(versionName);
+            return grsBaseInfo;
+        }
+    }
+
     private static class GrsQueryCallback implements IQueryUrlCallBack {
+        private final AudioGrsManager manager;
+
+        private final String lookupCountry;
+
         GrsUrlCallback callback;
 
-        GrsQueryCallback(GrsUrlCallback callback) {
+        GrsQueryCallback(AudioGrsManager manager, String lookupCountry, GrsUrlCallback callback) {
+            this.manager = manager;
+            this.lookupCountry = lookupCountry;
             this.callback = callback;
+        }
+
+        /**
+         * Serves a waiting caller for the new country after the one looked up was replaced.
+         */
+        private void queryAgain() {
+            if (callback != null) {
+                queryUrl(callback);
+            }
         }
 
         /**
@@ -186,15 +271,23 @@
         @Override
         public void onCallBackFail(int errCode) {
             Log.i(TAG, "onCallBackFail: ");
-            notifyCallback("");
+            if (manager.regionClient.isFor(lookupCountry)) {
+                notifyCallback("");
+            } else {
+                queryAgain();
+            }
         }
 
         @Override
         public void onCallBackSuccess(String baseUrl) {
             Log.i(TAG, "onCallBackSuccess: ");
             // For a base URL "B", the cached and delivered value is "B/diagnosis".
-            setServerUrl(baseUrl + "/diagnosis");
-            notifyCallback(getServerUrl());
+            String url = baseUrl + "/diagnosis";
+            if (manager.storeServerUrl(lookupCountry, url)) {
+                notifyCallback(url);
+            } else {
+                queryAgain();
+            }
         }
     }
 
